The label list adapter offers no way to change its rows once it is on screen. A caller has to alter the backing list and announce the change itself, and announcing just the new or removed row leaves a wrong separator: the row that used to be last keeps its line hidden after an append, and a row that becomes last keeps its line showing after a removal. Callers should be able to insert, append and remove labels through the adapter, acting on the list they supplied, with separators staying right and no other row refreshed needlessly.

The adapter decides the separator while a row is being bound. The check compares the row's position with `this.items.size() - 1`, so the answer is correct for the list as it stands at that moment and no later. Nothing stores the decision, and nothing revisits it. That is fine for a list that never changes while displayed, and it goes wrong as soon as the end of the list moves.

The cause is that being last is not a property of the label itself but of its neighbours. When a label is appended, the row before it changes appearance although its own text and position are the same. A caller who announces only the insertion is telling the RecyclerView the truth about the data, and the RecyclerView then has no reason to bind the old last row again. Knowing that a second row is affected takes knowledge of the separator rule, which belongs to this class.

Take a list holding Red and Green. Row 1 is bound with a size of 2, so 1 equals 2 - 1 and its separator is hidden. The caller adds Blue and announces an insertion at 2. Row 2 is bound with a size of 3 and is hidden as well, while row 1 still carries its old state, so no line appears between Green and Blue. With the new `addLabels`, the insertion starts at 2 with a count of 1, and 2 + 1 equals the new size of 3, so row 1 is refreshed too. Its check is now 1 against 2, and the separator becomes visible.

Removal is the mirror image. With Red, Green and Blue shown, taking out position 2 leaves Green at the end, but it was bound when the size was 3 and still shows its line. In `removeLabel` the removed position, 2, equals the remaining size, 2, so row 1 is refreshed, its check is 1 against 1, and the line is hidden. Removing Red instead leaves a size of 2 against a position of 0, and no extra refresh is sent, because Blue was last before and is last after.

The simplest answer would be to tell callers to use `notifyDataSetChanged`. It would give correct separators, but it rebinds every visible row and gives up the insert and remove animations, all to fix one thin line. Another idea is for the adapter to observe its own notifications and send the extra refresh whenever a caller announces an insertion. I do not like that one: it sends a notification from inside the delivery of another, and the order in which observers then hear of the two is hard to reason about. Explicit methods that change the list and announce it together are easier to follow.

These methods work on the list passed to the constructor rather than on a copy. The adapter already reads that list live, and a caller that keeps a reference may be relying on this. Copying it would quietly cut that link. The price is that the list has to support the operation. An unmodifiable list throws from `addAll` or `remove`, and that happens before any notification goes out, so the RecyclerView is never told about a change that did not take place. Callers who only display a fixed list are unaffected, so I state the requirement on the field and leave construction alone.

For the neighbouring row I want to touch the separator and nothing else. A plain `notifyItemChanged` would set the same text again, and the default item animator would probably cross-fade the row, which looks like a flicker on a label that has not changed. Sending a payload avoids both. I use a private marker object, `SEPARATOR_PAYLOAD`, compared by identity, so it cannot be confused with a payload some other code sends.

That calls for the binding method that receives payloads. It takes the short path only if the payload list is non-empty and every entry is the marker. An empty list means a full bind, which is the case for a fresh or recycled holder, and a mixed list also means a full bind, because something beyond the separator may have changed. The full path goes through the existing two-argument `onBindViewHolder`, so ordinary binding does what it does now.

The visibility check itself should exist once. I move it out of `bind` into `bindSeparator`, which both paths call. `bind` still sets the text first and then the separator, with the same comparison, so a direct call to it gives the same result as before.

Edge cases are mostly about the ends. Inserting into an empty list gives a neighbour position of -1, and so does removing the only label; `refreshSeparator` ignores negative positions. Inserting at 0 in front of existing rows leaves the last row where it was, so only the insertion is announced. An empty collection of labels returns at once without notifying. The count is read before `addAll`, because a caller could pass the backing list itself, whose size would have doubled by the time the notification is sent. A position out of range fails in the list call, again ahead of any notification.

A test should register an adapter data observer and pin down the announcements. Appending one label to two should give an insertion at 2 with count 1, followed by a change at 1 carrying a payload. Inserting at 0 into the same list should give the insertion alone. Removing the last of three should give a removal at 2 and a change at 1, and removing the first should give just the removal. It should also check that the supplied list holds the new contents and that the removed label is returned.

A second test, on a device or a simulated framework, should bind a holder, grow the list and bind it again with the marker, checking that the separator turns visible while the text is left alone. These methods have to be called on the main thread, as with any RecyclerView notification, and the comment on `insertLabels` says so.

@@ -4,6 +4,8 @@
  * the label to a styling method found by reflection. onBindViewHolder sets each row's text and
  * shows the separator on every row except the last. The list given to the constructor is stored as
  * is, so getItemCount and the last-row check follow whatever that list holds when they run.
+ * insertLabels, addLabels and removeLabel change that same list and announce the change, including
+ * to the neighbouring row whose separator has to appear or disappear because the last row moved.
  */
 package o;
 
@@ -30,9 +32,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Source rows. Its size drives getItemCount and decides which row counts as the last.
+     * Source rows. Its size drives getItemCount and decides which row counts as the last. This is
+     * the caller's own list, so it must be modifiable if labels are inserted or removed.
      */
     private List<String> items;
+    /**
+     * Change payload for a row whose text is the same but which may have started or stopped being
+     * the last one. Compared by identity.
+     */
+    private static final Object SEPARATOR_PAYLOAD = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
@@ -47,6 +55,20 @@
         this.bind((LabelHolder)holder, n);
     }
 
+    /**
+     * Updates only the separator when nothing else about the row has changed, and binds the whole
+     * row otherwise. The list is raw because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List payloads) {
+        if (this.isSeparatorOnly(payloads)) {
+            this.bindSeparator((LabelHolder)holder, n);
+        }
+        else {
+            this.onBindViewHolder(holder, n);
+        }
+    }
+
     public LabelAdapter(final Context context, final List<String> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -66,6 +88,20 @@
     public void bind(final LabelHolder labelHolder, final int n) {
         final String s = this.items.get(n);
         labelHolder.label.setText((CharSequence)s);
+        this.bindSeparator(labelHolder, n);
+    }
+
+    private boolean isSeparatorOnly(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SEPARATOR_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSeparator(final LabelHolder labelHolder, final int n) {
         // INVISIBLE keeps the last row's separator space but draws nothing. Other
         // rows are made VISIBLE, which is needed because holders are recycled.
         if (n == this.items.size() - 1) {
@@ -79,6 +115,52 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Inserts labels at position into the list given to the constructor and announces them. Call it
+     * on the main thread.
+     */
+    public void insertLabels(final int position, final List<String> labels) {
+        // Read first, because labels may be the backing list itself.
+        final int count = labels.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.addAll(position, labels);
+        this.notifyItemRangeInserted(position, count);
+        // The new rows are at the end, so the row before them is no longer the last.
+        if (position + count == this.items.size()) {
+            this.refreshSeparator(position - 1);
+        }
+    }
+
+    /**
+     * Inserts labels after the current last row.
+     */
+    public void addLabels(final List<String> labels) {
+        this.insertLabels(this.items.size(), labels);
+    }
+
+    /**
+     * Removes the label at position from the list given to the constructor, announces it and
+     * returns the label.
+     */
+    public String removeLabel(final int position) {
+        final String removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        // The last row was removed, so the row before it is the last now.
+        if (position == this.items.size()) {
+            this.refreshSeparator(position - 1);
+        }
+        return removed;
+    }
+
+    private void refreshSeparator(final int position) {
+        // Negative when the changed rows have no row before them.
+        if (position >= 0) {
+            this.notifyItemChanged(position, SEPARATOR_PAYLOAD);
+        }
     }
     
     /**
